The change email OTP screen learns that a code was wrong only through the shared state, one rejection at a time. Nothing says how many wrong codes were tried since the last code was sent, so the screen cannot suggest asking for a new code after repeated misses. The screen cannot count reliably either, because it gets the last state again when it is recreated. Please let the view model report that number to observers. It should begin at zero, return to zero when a new code is sent, and ignore a late rejection of an earlier code. The existing states should stay as they are.

Today the only output of this view model is `otpState`. When a check fails with a null or empty message, or with exactly "Something went wrong", `verifyEmailOtp` posts `EmailOtpState.InvalidCode`. That value carries no number here, so the first wrong code and the fifth look the same to an observer. A screen that wants to say "request a new code" after several misses has nothing to base that on.

The obvious alternative is to let the activity add one each time it sees `InvalidCode`. That does not work well with LiveData. An observer that subscribes again after a rotation receives the current value again, so one wrong code would be counted twice. A counter kept in a plain activity field would also be lost on that same rotation. The view model survives the rotation and knows when a rejection really happens, so the count belongs here.

I also consider putting the number inside `InvalidCode`. `EmailOtpState` is declared elsewhere, and the activity probably branches on its values, so changing its shape would reach beyond this class. A second read-only LiveData, `invalidCodeCount`, follows the pattern that `_otpState` and `otpState` already set. `ChangeEmailOTPActivity` calls `sendEmailOtp(email)` and `verifyEmailOtp(email, otp)`, and both signatures stay as they are, so it compiles unchanged and can start observing the count when it needs it.

The count must describe the code the user currently holds. It therefore goes back to 0 when a send succeeds, not when it starts. If a send fails, `onFailure` posts `Error` and the count stays, because no new code has been confirmed and the user is probably still typing the earlier one. Sending to a different address needs no special case, since a successful send there also brings a new code.

The harder case is a check that overlaps with a send. Suppose the user submits a code, asks for a new one, and `Sent` arrives before the answer to the check. If that answer is a rejection, it concerns the earlier code, and a simple counter would show 1 for a code that nobody has tried. So I number the sent codes in `sentCodes`, read that number when `verifyEmailOtp` begins, and count the rejection only if the number is still the same. The late `InvalidCode` itself is still posted as it is now, because dropping states is a different decision. An observer can therefore see `InvalidCode` while the count is 0, and the comment on the property should say so.

Threading decides how the number is stored. The class uses `postValue`, which hands the value over to the main thread later, so reading `_invalidCodeCount.value` and adding one could work from an old number and lose a step. I keep a plain `invalidCodes` field and post from it. The two private functions that change the counters are synchronized, so the comparison with `sentCodes` and the update happen as one step even if the answers arrive on different threads. `sentCodes` is also volatile, because `verifyEmailOtp` reads it outside that lock.

Order matters to an observer as well. I post the count before the matching `InvalidCode` or `Sent`, so code that reacts to `InvalidCode` and reads `invalidCodeCount.value` at that moment finds that rejection already included. With the opposite order, the screen would be one behind exactly when it decides whether to show its hint.

Take a code that was sent once and then two checks that fail with a null message. At present the observer gets `Verifying` and then `InvalidCode` for each check and nothing else. With the new lines it gets the same two states, and the count goes from 0 to 1 and then to 2. If the next check fails with "Network timeout", the state is `Error`, as it is now, and the count stays at 2, because that failure is not treated as a wrong code. A successful send then posts 0 followed by `Sent`. The count uses the same branch as the state, so the two cannot disagree about what a wrong code is.

A test should pin down the initial 0, the step to 1 and 2 on repeated rejections, the unchanged count after an `Error`, and the return to 0 on `Sent` but not on a failed send. The overlap deserves its own test: start a check, complete a send, then let the check fail with an empty message, and expect `InvalidCode` with the count still at 0. The header comment also has to mention the count, since it describes what this class offers to observers.

@@ -2,6 +2,7 @@
  * Drives email OTP sending and checking. sendEmailOtp and verifyEmailOtp each post an in-progress
  * state, run the repository call inside launchSafely and post the outcome to the one shared
  * otpState. Both methods write the same LiveData, so observers see whichever request posted last.
+ * invalidCodeCount tells how many wrong codes were tried since the last code was sent.
  */
 package alias.viewmodels
 
@@ -28,6 +29,24 @@
      */
     val otpState: LiveData<EmailOtpState>
         get() = _otpState
+
+    private val _invalidCodeCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of wrong codes tried since the last code was sent. It starts at 0, returns to 0 with
+     * every Sent and is posted before the matching InvalidCode or Sent. A late InvalidCode for an
+     * earlier code is not counted.
+     */
+    val invalidCodeCount: LiveData<Int>
+        get() = _invalidCodeCount
+
+    // The number behind _invalidCodeCount. A posted value reaches the LiveData later, so adding
+    // to _invalidCodeCount.value could lose a step.
+    private var invalidCodes = 0
+
+    // Goes up with every code sent, so a check can tell whether its code is still the latest.
+    @Volatile
+    private var sentCodes = 0
     // endregion
     // endregion
 
@@ -45,6 +64,7 @@
         launchSafely(block = {
             aliasRepository.sendEmailOtp(email)
                 .onSuccess {
+                    restartInvalidCodeCount()
                     _otpState.postValue(EmailOtpState.Sent)
                 }
                 .onFailure { e ->
@@ -60,6 +80,8 @@
      */
     fun verifyEmailOtp(email: String?,
                        verificationCode: String) {
+        // Read before the request starts, because a new code may be sent while it runs.
+        val codeNumber = sentCodes
         _otpState.postValue(EmailOtpState.Verifying)
         launchSafely(block = {
             aliasRepository.verifyEmailOtp(email, verificationCode)
@@ -71,6 +93,7 @@
                         // A null, empty or exactly "Something went wrong" message counts as a
                         // wrong code. For example, a failure with a null message posts
                         // InvalidCode, while "Network timeout" posts Error.
+                        countInvalidCode(codeNumber)
                         _otpState.postValue(EmailOtpState.InvalidCode)
                     } else {
                         _otpState.postValue(EmailOtpState.Error(e))
@@ -80,5 +103,28 @@
             _otpState.postValue(EmailOtpState.Error(e))
         })
     }
+
+    /**
+     * To start counting from zero for a code that was just sent
+     */
+    @Synchronized
+    private fun restartInvalidCodeCount() {
+        sentCodes++
+        invalidCodes = 0
+        _invalidCodeCount.postValue(invalidCodes)
+    }
+
+    /**
+     * To count a wrong code, unless a newer code was sent after its check began
+     */
+    @Synchronized
+    private fun countInvalidCode(codeNumber: Int) {
+        if (codeNumber != sentCodes) {
+            // The rejected code is an earlier one, so it says nothing about the latest code.
+            return
+        }
+        invalidCodes++
+        _invalidCodeCount.postValue(invalidCodes)
+    }
     // endregion
 }
